The promo code tests only check taking a code off for the percentage code. Nothing checks what happens when a free-item code such as FREECAKE is taken off: whether the free Date Cake leaves the bag, whether the cached promotion item and coupon are cleared, and whether the button goes back to applying. Nothing checks that a removed code can be applied a second time. Nothing checks that a refused code leaves the button ready to apply. These are the paths where the shared apply/remove button is most likely to get stuck in the wrong mode, so they need cases.

The cart has one button, `applyCode`, that does two jobs. With no code in place it applies whatever is typed in `promoCode`. Once a code is accepted, pressing it again removes that code. The first test covers that cycle for WELCOME20. Four espressos cost 36.00 SAR. Applying the code shows the discount row with -7.20 SAR and a total of 28.80 SAR. One more `performClick()` hides the row, puts the total back to 36.00 SAR, clears the cached coupon and sets the label back to APPLY CODE. That is the only place the remove half of the button is exercised.

The free-item test stops once the code is in. With five espressos and FREECAKE it checks that a Date Cake row appears and is marked FREE. It checks that the total stays at 45.00 SAR and that the cached promotion menu item has id 109. It never removes the code. That removal is different from removing a percentage code: the app has to take a whole row out of the bag and clear a second cache entry, `getPromotionMenuItem()`, not just hide a discount row. If only the coupon were cleared, the cake could stay in the bag as a free item with no code behind it, and no test would notice.

Re-applying after removal is also untested. The first test ends right after removal, so it never confirms that the button really went back to apply mode. A label that reads APPLY CODE but whose click still removes would pass today. Likewise the refusal test sends RAMADAN23 and NOSUCHCODE and checks the server's message and the unchanged 36.00 SAR total. It never checks that a refused code leaves the button in apply mode with the discount row hidden. The second attempt sends its code, but that only shows the button still sends codes, not what state it shows between attempts.

I add a small `removeCode(cart)` helper next to `apply`. Clicking `applyCode` to remove reads like applying again, and the first test already needs a comment to explain it. A named helper makes the intent plain at each call site, and the first test uses it instead of the bare `performClick()`. I considered having the helper wait for the discount row to disappear. I rejected that because a free-item code probably never shows that row, so the helper would not fit both tests. Each test keeps its own wait for whatever removal should change.

The free-item test gains a removal step at its end. It removes the code, waits until "Date Cake" is gone from the texts of `cartsList`, and then asserts four things: the total is still 45.00 SAR, since the cake never added to it; both `getPromotionMenuItem()` and `getCoupon()` are null; and the button label is APPLY CODE. The wait sits on the row leaving the list because that is the visible sign that removal finished. The cache checks come after it, so they see the settled state.

A new test, `aRemovedCodeCanBeAppliedAgain`, runs WELCOME20 through apply, remove and apply again on four espressos. The expected values follow from the existing case: 28.80 SAR after the first apply, then 36.00 SAR with the row GONE after removal, then 28.80 SAR with -7.20 SAR in `discountPrice` and WELCOME20 as the cached code after the second apply. Under the present code nothing reaches that third step. Under the new test, a button stuck in remove mode would leave the total at 36.00 and the wait would time out, which is the failure I want to see.

In the refusal test I assert that the label still reads APPLY CODE right after RAMADAN23 is refused, before the dialog is dismissed. That is the moment the button decides what the next press means. At the end, after NOSUCHCODE, I also assert the label and that `discountLayout` is GONE. These assertions sit after the existing waits on the dialog text, so the refusal has already come back when they run. I keep the message string, the `assertNull` checks and the 36.00 SAR assertion as they are.

I have to be careful about ordering. In the free-item removal, waiting only on the cache could pass before the list refreshes, so the wait is on the list and the cache checks follow. The new re-apply test builds each wait from the discount row's visibility and the exact total string, the same condition the first test already uses, so it cannot pass early against the previous state. I assume the app clears the promotion menu item on removal the same way it clears the coupon. That is the behaviour this case should pin down.

No existing check is dropped or loosened. The first test still checks every value it checked before; only the click is named. The helpers and the shared `cartWithEspressos` stay the same for other cases. No new imports are needed: `assertNull`, `assertEquals` and `View` are already imported, and `texts` and `waitFor` come from the base class and are already used this way.

@@ -31,6 +31,14 @@
         cart.applyCode.performClick();
     }
 
+    /**
+     * Takes the applied code off again. Once a code is in place the apply button doubles as the
+     * remove button, so this is the same click as applying, named for what it does here.
+     */
+    private void removeCode(CartFragment cart) {
+        cart.applyCode.performClick();
+    }
+
     @Test
     public void aPromoCodeTakesItsDiscountOffTheTotal() {
         CartFragment cart = cartWithEspressos(4);
@@ -43,10 +51,26 @@
 
         // Once a code is applied, the same button removes it. The discount row hides, the total
         // goes back to 36.00 and the label goes back to APPLY CODE.
-        cart.applyCode.performClick();
+        removeCode(cart);
         waitFor(() -> cart.discountLayout.getVisibility() == View.GONE && cart.total.getText().toString().equals("36.00 SAR"));
         assertNull(CacheUtil.getInstance().getCoupon());
         assertEquals("APPLY CODE", cart.applyCode.getText().toString());
+    }
+
+    @Test
+    public void aRemovedCodeCanBeAppliedAgain() {
+        CartFragment cart = cartWithEspressos(4);
+        apply(cart, "WELCOME20");
+        waitFor(() -> cart.discountLayout.getVisibility() == View.VISIBLE && cart.total.getText().toString().equals("28.80 SAR"));
+        removeCode(cart);
+        waitFor(() -> cart.discountLayout.getVisibility() == View.GONE && cart.total.getText().toString().equals("36.00 SAR"));
+
+        // After removal the button is back in apply mode, so the same code goes through a second
+        // time and brings the same discount back: 20% of 36.00 is 7.20, which leaves 28.80.
+        apply(cart, "WELCOME20");
+        waitFor(() -> cart.discountLayout.getVisibility() == View.VISIBLE && cart.total.getText().toString().equals("28.80 SAR"));
+        assertEquals("-7.20 SAR", cart.discountPrice.getText().toString());
+        assertEquals("WELCOME20", CacheUtil.getInstance().getCoupon().getAttributes().getCode());
     }
 
     @Test
@@ -58,6 +82,15 @@
         // Five espressos at 9.00 come to 45.00; the free Date Cake adds nothing to the total.
         assertEquals("45.00 SAR", cart.total.getText().toString());
         assertEquals("109", CacheUtil.getInstance().getPromotionMenuItem().getId());
+
+        // Taking the code off again drops the free Date Cake from the bag, clears the cached
+        // promotion item and leaves the espressos priced as before.
+        removeCode(cart);
+        waitFor(() -> !texts(cart.cartsList).contains("Date Cake"));
+        assertEquals("45.00 SAR", cart.total.getText().toString());
+        assertNull(CacheUtil.getInstance().getPromotionMenuItem());
+        assertNull(CacheUtil.getInstance().getCoupon());
+        assertEquals("APPLY CODE", cart.applyCode.getText().toString());
     }
 
     @Test
@@ -66,6 +99,8 @@
         apply(cart, "RAMADAN23");
         waitFor(() -> dialogTexts().contains("Sorry but the coupon code you have entered is invalid. It may have already expired or the coupon is erroneous."));
         assertNull(CacheUtil.getInstance().getCoupon());
+        // A refused code never puts the button into remove mode, so the next press still applies.
+        assertEquals("APPLY CODE", cart.applyCode.getText().toString());
         // The error dialog is dismissed before the next code is tried, so the wait below sees the
         // dialog raised by that code.
         clickInDialog("OK");
@@ -75,5 +110,7 @@
         assertNull(CacheUtil.getInstance().getCoupon());
         // A refused code leaves the price as it was: four espressos at 9.00.
         assertEquals("36.00 SAR", cart.total.getText().toString());
+        assertEquals(View.GONE, cart.discountLayout.getVisibility());
+        assertEquals("APPLY CODE", cart.applyCode.getText().toString());
     }
 }
